When a page of lesson groups fails to load, the list gives no sign of it and offers no way to try again. If the very first page fails, the screen stays blank with nothing to tap except leaving it. If a later page fails, the last row is redrawn and immediately asks for the same page again, for as long as the request keeps failing. The list should pause after a failed page and show a retry control at its bottom. It should also show a small spinner there while later pages are loading, since today only the first page shows any progress.

Paging today works like this. loadList sets isLoading, and a worker thread calls ParseJSON. The parsed rows are then posted back to the UI thread, where they are added to item, mProView is dismissed, isLoading is cleared and notifyDataSetChanged is called. getView asks for the next page when it draws the last row, as long as maxCount is greater than item.size() and isLoading is false. ParseJSON catches every exception, logs it and returns whatever it had parsed. After a network failure that is an empty list, and the posted Runnable treats it like any other page: it adds nothing and clears isLoading.

That causes two problems. Take a count of 23 where page 1 fails. item holds 10 rows. The Runnable adds nothing, sets isLoading to false and calls notifyDataSetChanged. The list redraws row 9, and getView sees that 10 equals 9 + 1, that 23 is greater than 10 and that isLoading is false. So it starts loadList(1) again. This repeats for as long as the request fails, one blocking request after another, and the user sees nothing. Now take a failure on page 0. mProView is dismissed and item stays empty, so getView is never called. The screen is a white list with no rows and no way to ask again except leaving it and coming back.

What I want is this. A failed page pauses automatic paging and puts a retry control under the rows. Tapping it asks for the same page again. While a later page is loading, the same footer shows a spinner, because mProView only covers the first page.

First I need to know on the worker thread that a page failed. ParseJSON is public and returns a list, so I keep its signature. I add a private field, lastLoadFailed. ParseJSON sets it to false at the start and, in the catch block, to mListData.isEmpty(). Because the worker reads it right after ParseJSON returns, on the same thread, it needs no synchronisation. isLoading already keeps a second load from starting while one is in flight. The worker copies the field into a final local before posting, so the Runnable sees the value of its own request.

I count a failure only when nothing came back. The comment in the parse loop says a missing key ends the loop and the groups before it are still returned. Those rows are already added to item. If I paused and retried the same page, they would appear twice. So a partial page behaves exactly as it does now, and only a request that yields no group at all counts as failed. An empty list from a successful request does not count as failed either. That case is not what this change is about.

A second field, pagingPaused, holds the paused state. It is read and written only on the UI thread, like isLoading. loadList clears it when a load begins, and the Runnable sets it to the failed value when the rows arrive. getView gains one more condition, !pagingPaused, next to !isLoading, so the last row no longer triggers a new request after a failure. isLoading keeps exactly its current meaning, so the Back handling stays as it is. onBackPressed is still ignored only while a request is in flight, and a paused list lets Back work as before.

For the footer I build the views in code in linkArrayAdapter. It is a centred LinearLayout holding a ProgressBar and an ImageView with the platform's android.R.drawable.ic_menu_rotate icon. That way this file needs no new layout or string resource. I add it with addFooterView before setAdapter, which older list views require. I add it as not selectable. That matters because the item click listener calls item.get(position). A selectable footer would arrive there with position equal to item.size() and throw. The retry control gets its own click listener instead.

A small helper, updateFooter, decides what the footer shows. The spinner is visible while isLoading is set and item already has rows. The retry icon is visible when no load is running and paging is paused. Otherwise both are gone, and the footer collapses to nothing. That covers the last page: once maxCount is no longer greater than item.size(), no load starts, nothing is paused, and the list ends as it does today. loadList calls the helper when it sets isLoading, and the Runnable calls it after updating the flags. Both run on the UI thread, since loadList is only called from onCreate, getView and the retry listener.

Hiding the footer spinner while item is empty avoids two spinners at start-up. onCreate already shows mProView for page 0, and loadList(0) runs after linkArrayAdapter, so the footer exists by then. The retry listener handles the empty case itself. If item is empty it shows mProView again before loading, so a retried first page gets the same full spinner as the first attempt. mProView is probably a dialog that can be shown again after diss; that still has to be checked on a device.

The retry asks for page item.size() / 10. That is the same number getView would have computed, because getView only loads when position + 1 equals item.size(). In the example with 10 rows, retry requests page 1. With an empty list it requests page 0. The listener also returns early if isLoading is set. The icon is hidden during a load anyway, but a quick double tap should not start two threads.

An alternative would be to make ParseJSON return null on failure and test for that in loadList. That changes what a public method returns and breaks the promise in its comment that it returns the groups parsed so far. Another idea is a short delay before retrying automatically. That keeps the hidden loop and only slows it down, and the user still cannot tell that anything went wrong. A visible control that waits for a tap is the smaller and clearer behaviour.

Under the new code, the count-23 example plays out like this. Page 1 fails, and the Runnable sets pagingPaused to true and shows the retry icon. getView for row 9 now finds pagingPaused set and starts nothing. A tap calls loadList(1), which clears pagingPaused, shows the footer spinner because item has 10 rows, and asks again. If that succeeds, 10 more rows arrive and the footer disappears. When row 19 is drawn, page 2 loads as before. A failed first page now leaves a retry icon on the otherwise empty list instead of a blank screen.

Several comments must change with the code. The Runnable's note about an empty page only clearing isLoading is now incomplete. The ParseJSON description gains the failure flag, and the note above the paging check in getView should mention the pause. Three imports are needed: android.view.Gravity, android.widget.LinearLayout and android.widget.ProgressBar.

A test should pin down four things. With ParseJSON failing, drawing the last row after the failed page starts no new load. A tap on the retry control requests page item.size() / 10 and clears the pause. A page that throws after some groups were parsed does not pause. And the footer can never reach onItemClick. The existing Back test should pass unchanged, because isLoading is not affected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -94,6 +97,21 @@
 	 * only on the UI thread.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the last page request failed without giving a single group; while it is set getView
+	 * asks for no further page and the footer offers a retry instead. UI thread only.
+	 */
+	private boolean pagingPaused = false;
+	/**
+	 * Written by ParseJSON on the worker thread and read right after it on the same thread.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Footer of the list, holding a spinner for later pages and a retry button after a failure.
+	 */
+	LinearLayout footer;
+	ProgressBar footerProgress;
+	ImageView footerRetry;
 
 	/**
 	 * Ids inside the quick menu that onCreate binds to onClick. shadow has no case in onClick, so
@@ -195,22 +213,37 @@
 	 */
 	Thread loadList(final int offset) {
 		isLoading = true;
+		pagingPaused = false;
+		updateFooter();
 		return new Thread() {
 			public void run() {
 				final ArrayList<LessonSubEntry> _Datalist = ParseJSON(offset);
+				// Read on this thread, right after ParseJSON wrote it.
+				final boolean failed = lastLoadFailed;
 				mHandler.post(new Runnable() {
 					public void run() {
 						// Runs on the UI thread, so item never changes while the adapter reads it.
-						// An empty page, as after a failure, adds nothing but still clears
-						// isLoading.
+						// A failed page adds nothing, clears isLoading and pauses paging until the
+						// footer's retry button is tapped.
 						item.addAll(_Datalist);
 						mProView.diss();
 						isLoading = false;
+						pagingPaused = failed;
+						updateFooter();
 						TermAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Shows the footer spinner while a page after the first loads (the first page has mProView),
+	 * and the retry button while paging is paused; otherwise the footer stays empty.
+	 */
+	private void updateFooter() {
+		footerProgress.setVisibility(isLoading && !item.isEmpty() ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(!isLoading && pagingPaused ? View.VISIBLE : View.GONE);
 	}
 
 	private void linkArrayAdapter() {
@@ -236,14 +269,42 @@
 				}
 			}
 		});
+		// A footer under the rows: a spinner while a later page loads, and a retry button once a
+		// page has failed. It is not selectable, so onItemClick only ever gets rows of item.
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footerRetry = new ImageView(this);
+		footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				// The first page has no rows to show the footer spinner under, so it gets the
+				// full spinner again.
+				if (item.isEmpty()) {
+					mProView.show();
+				}
+				// item.size() / 10 is the page getView would have asked for next.
+				loadList(item.size() / 10).start();
+			}
+		});
+		footer.addView(footerProgress);
+		footer.addView(footerRetry);
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(TermAdapter);
 	}
 
 	/**
-	 * Blocking network call; on any failure it logs and returns the groups parsed so far.
+	 * Blocking network call; on any failure it logs and returns the groups parsed so far. When a
+	 * failure leaves no group at all it sets lastLoadFailed, which loadList turns into a pause.
 	 */
 	public ArrayList<LessonSubEntry> ParseJSON(int offset) {
 		ArrayList<LessonSubEntry> mListData = new ArrayList<LessonSubEntry>();
+		lastLoadFailed = false;
 		try {
 			HttpPost post = new HttpPost(CommonConstants.DefaultUrl + "LessonCategory.do");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -276,6 +337,9 @@
 			}
 		} catch (Exception e) {
 			Log.e("execption", "LessonCategory", e);
+			// Groups already parsed are kept as before; only a page with none counts as failed,
+			// so a retry never adds the same groups twice.
+			lastLoadFailed = mListData.isEmpty();
 		}
 		return mListData;
 	}
@@ -414,8 +478,9 @@
 						LessonActivity.this, iv);
 			}
 
-			// Load the next page once the last row is shown
-			if (item.size() == position + 1 && maxCount > item.size() && !isLoading) {
+			// Load the next page once the last row is shown, unless a failed page paused paging;
+			// then only the footer's retry button asks again.
+			if (item.size() == position + 1 && maxCount > item.size() && !isLoading && !pagingPaused) {
 				// With a count of 23, drawing row 9 of 10 loads page 1 and row 19 of 20 loads page
 				// 2. At 23 rows maxCount > item.size() is false, so loading stops.
 				loadList((position + 1) / 10).start();
